An attendance row stores 0 for a sign-in or sign-out time that was never recorded, and nothing on the row says that this means "missing". Anyone who works out lateness or early leaving by subtracting the times gets a nonsense figure of decades when one of them is absent. The row itself should be able to say whether a real sign-in or sign-out exists, and how late or how early it was, giving zero when a needed time is missing or the person was on time. The stored times must keep reading back exactly as they were set. Moving the screens over is separate work.

The row keeps its four sign-in and sign-out times as primitive longs, and the comment on those fields already admits the weakness: they default to 0 when unset, and an unset time cannot be told apart from an explicit 0. The accessors pass the number straight through. So the rule that 0 means "nothing recorded" lives only in the heads of the people who read the row, and each reader has to remember it before doing arithmetic.

I know that the student info adapter does this by hand. It compares the real sign-out with 0 in one place, and for lateness it passes the real sign-in minus the scheduled one to a duration formatter. The subtraction is only safe when both times are present. Whether the status codes always guarantee that is something I would still have to check, and the row should not depend on it.

Take a scheduled sign-in of 1567382400 with no real sign-in. The plain subtraction gives -1567382400, which is no kind of lateness. With the new lines, hasSignedIn returns false and lateSignInDuration returns 0. If the real sign-in is 1567382700, the subtraction gives 300 and lateSignInDuration gives the same 300, so an ordinary late row loses nothing. Sign-out is worse, because the error comes out positive: a scheduled 1567414800 minus a missing 0 looks like leaving 1567414800 early, a value that a simple "greater than zero" test would accept. The new earlySignOutDuration returns 0 there, and 600 for a real sign-out of 1567414200.

I considered making the setters refuse or correct bad values, but that is the wrong place. A missing sign-out is a normal state for a row during the school day, and a reader that tests for 0 needs to keep seeing 0. Turning the fields into boxed Long values would separate unset from 0 properly, but it would change the accessor types and turn existing comparisons and multiplications into possible null failures. Leaving storage alone and putting the interpretation next to it is the smallest step that helps.

The two sides are not quite symmetrical, and I want the code to say so. For sign-in, a missing scheduled time would make the whole real time look like lateness, so lateSignInDuration has to check both values. For sign-out, a missing scheduled time makes the difference negative, and the floor at zero already absorbs it, so only the real time needs a check. The same floor covers someone who arrives before the scheduled time or leaves after it: they are simply not late and not early.

I treat every value that is not positive as unset, instead of testing for exactly 0, since a negative time has no sensible meaning here either. The cost is that a genuine time of 0 counts as missing, but the fields cannot express that difference today. The adapter multiplies these values by 1000 before formatting them, so they are probably epoch seconds, where 0 never occurs in practice. The durations come back in whatever unit the times were stored in, and I say that in the comments instead of fixing a unit the class does not promise.

The names deliberately avoid the get and is prefixes. If a row is ever passed through a bean-based serialiser, methods with those prefixes could show up as extra properties, and these are derived answers, not stored data. The class comment also has to change, because it claims that every member is a plain accessor, and the field comment should state the new rule where the ambiguity is described.

A test should pin down the missing real time on each side, the missing scheduled time on each side, a negative real time, and the exact boundary where real and scheduled times are equal, which must give 0. It should also check one late and one early row against the plain difference, and confirm that getRealSignIn and getRealSignOut still return 0 on a fresh row. Readers that subtract for themselves keep their current results until they ask the row instead.

@@ -2,8 +2,9 @@
  * Holds the fields for one attendance row: sign-in and sign-out times with integer status and
  * reason codes, a leave period made of name, startTime and endTime, and header fields. The isLeave
  * and isHeader flags let a reader tell which group applies, but nothing here enforces that only
- * one group is filled. Every member is a plain accessor, and toString prints all fields except the
- * two reason codes.
+ * one group is filled. Members are plain accessors, apart from the checks on the sign-in and
+ * sign-out times, which take a time that is not positive as unset. toString prints all fields
+ * except the two reason codes.
  */
 package com.company.lepayTeacher.model.entity.attendanceV2;
 
@@ -11,8 +12,9 @@
     private String slotName;
     private long shouldSignIn;
     /**
-     * The long times default to 0 when unset, and the class records no unit, so an unset time
-     * cannot be told apart from an explicit 0.
+     * The long times default to 0 when unset, and the class records no unit. An unset time cannot
+     * be told apart from an explicit 0, so hasSignedIn, hasSignedOut and the two duration methods
+     * take any value that is not positive as unset.
      */
     private long shouldSignOut;
     private long realSignIn;
@@ -119,12 +121,49 @@
         this.realSignIn = realSignIn;
     }
 
+    /**
+     * Tells whether a real sign-in time is recorded.
+     */
+    public boolean hasSignedIn() {
+        return realSignIn > 0;
+    }
+
+    /**
+     * How long after the scheduled time the sign-in took place, in the unit of the stored times.
+     * Returns 0 when either time is unset or the sign-in was on time.
+     */
+    public long lateSignInDuration() {
+        if (!hasSignedIn() || shouldSignIn <= 0) {
+            return 0;
+        }
+        return Math.max(0L, realSignIn - shouldSignIn);
+    }
+
     public long getRealSignOut() {
         return realSignOut;
     }
 
     public void setRealSignOut(long realSignOut) {
         this.realSignOut = realSignOut;
+    }
+
+    /**
+     * Tells whether a real sign-out time is recorded.
+     */
+    public boolean hasSignedOut() {
+        return realSignOut > 0;
+    }
+
+    /**
+     * How long before the scheduled time the sign-out took place, in the unit of the stored times.
+     * Returns 0 when either time is unset or the sign-out was not early.
+     */
+    public long earlySignOutDuration() {
+        if (!hasSignedOut()) {
+            return 0;
+        }
+        // An unset shouldSignOut makes the difference negative, so the lower bound covers it.
+        return Math.max(0L, shouldSignOut - realSignOut);
     }
 
     public String getName() {
